The log policy tests bundle field filtering, message masking, upload rules and recognition levels into two long cases, so the first failure hides unrelated checks after it. They are also thin in places: dropped fields are only checked together, processed-frame uploads only at ERROR, and the quieter level for payment order polls only for a successful poll. Give each behaviour its own test and close those gaps, with failures that name the offending field or level. Every existing check must stay, and the policy itself must not change.

The two tests each carry several jobs. The first passes a mixed map through `sanitize` and then goes straight on to throwable messages and stack lines. The second starts with upload and record rules and ends with `recognitionLevel`. An assertion in kotlin.test throws, so a wrong field map stops the run before any masking is checked, and a wrong upload answer hides everything about levels. The names show the strain too, since each one joins unrelated subjects with "and".

Splitting alone would help the reports but leave the gaps, so I want both. For fields, the present input mixes four unsafe keys, a nested map and a null with three fields that survive. The single comparison proves the combined outcome, but it never shows that one unsafe field is dropped when nothing surrounds it. I separate the input into `dropped` and `kept`, feed `dropped + kept` to the same comparison, then send each dropped entry through alone. For `X-Auth-Token` with value `t`, the present test only sees it as one of nine entries. The new loop also expects an empty map for it alone, and a failure message reads `field X-Auth-Token`.

Building the combined input from the two maps avoids writing the unsafe keys twice, where the lists could drift apart. It does move `nested` and `gone` ahead of the surviving fields. That does not affect the comparison, because map equality in Kotlin ignores entry order, and the expected map stays exactly as it is. The value type has to be spelled out as `Any?`, since the entries hold strings, a number, a list, a map and a null, and I want both maps to add together without relying on inference.

For uploads, the processed-frame check only asks about `ERROR`. That is the most demanding level, but a rule written specially for it could let `INFO` through without being noticed. I loop over `DEBUG`, `INFO`, `WARN` and `ERROR` and expect false each time. I list the levels by hand rather than ask the type for its entries, because the test only needs the four levels that it already uses and an explicit list makes no assumption about how the type is declared.

The recognition part has the more interesting hole. The DEBUG case sets both a success category and the payment order path, while the INFO case sets only the category. A policy that turned every successful completion with any `request_path` into DEBUG would therefore satisfy both lines. With category `success` and path `/api`, such a policy gives DEBUG, and the new assertion expects INFO. Likewise, a policy that looked at the payment path and ignored the outcome would still pass today. Taking `result_category` out of `paymentPoll` and expecting WARN pins that down.

That WARN expectation rests on the comment above these lines, which says a network completion without a result category is WARN and that only a successful payment poll drops to DEBUG. The policy probably reaches the payment exception only after seeing success, but this still has to be confirmed by running the test. If it fails, the comment and the policy disagree, and that is worth knowing. I leave out a poll with an explicit failure category, because nothing here says which level it should get and a guess would not be a specification.

No production code has to move, and no new import is needed: the assertions in use already accept a message argument, and removing a key from a map is in the standard library. All the old expectations remain, with the ERROR upload check now one turn of the loop. The resulting test names each state one subject, so a red result points at fields, masking, uploads or levels directly.

@@ -14,17 +14,25 @@
 
 class WindowsLogPolicyTest {
     @Test
-    fun `fields drop secrets and phone keys and messages mask tokens and phone numbers`() {
-        val sanitized = WindowsLogFieldPolicy.sanitize(
-            mapOf(
-                "accessKeyId" to "ak", "X-Auth-Token" to "t", "user_phone" to "13800138000", "password1" to "p",
-                "requestPath" to "/api", "count" to 3, "tags" to listOf("a", null, 2), "nested" to mapOf("a" to 1), "gone" to null,
-            ),
+    fun `fields drop secret and phone keys and turn the rest into strings`() {
+        val dropped = mapOf<String, Any?>(
+            "accessKeyId" to "ak", "X-Auth-Token" to "t", "user_phone" to "13800138000", "password1" to "p",
+            "nested" to mapOf("a" to 1), "gone" to null,
         )
+        val kept = mapOf<String, Any?>("requestPath" to "/api", "count" to 3, "tags" to listOf("a", null, 2))
+        val sanitized = WindowsLogFieldPolicy.sanitize(dropped + kept)
         // Trace: accessKeyId, X-Auth-Token and password1 are dropped as secrets, user_phone as a
         // phone key, and the nested map and null value are dropped too. requestPath becomes
         // request_path, 3 becomes "3", and the null list element prints empty.
         assertEquals(mapOf("request_path" to "/api", "count" to "3", "tags" to "[a, , 2]"), sanitized)
+        // Each dropped field also goes when it is the only one, and a failure names its key.
+        for ((key, value) in dropped) {
+            assertEquals(emptyMap<String, String>(), WindowsLogFieldPolicy.sanitize(mapOf(key to value)), "field $key")
+        }
+    }
+
+    @Test
+    fun `messages and stack lines mask tokens and phone numbers`() {
         assertEquals(
             "Bearer *** token=*** call *** failed",
             WindowsLogFieldPolicy.sanitizeThrowableMessage("Bearer abc.def token=xyz call 13800138000 failed"),
@@ -39,15 +47,21 @@
     }
 
     @Test
-    fun `policy skips happy-path traffic and levels recognition events`() {
-        // Processed-frame events are not uploaded, even at ERROR.
-        assertFalse(WindowsLogPolicy.shouldUpload(WindowsLogLevel.ERROR, "windows_frame_processed"))
+    fun `policy skips happy-path traffic`() {
+        // Processed-frame events are not uploaded at any level, even at ERROR.
+        for (level in listOf(WindowsLogLevel.DEBUG, WindowsLogLevel.INFO, WindowsLogLevel.WARN, WindowsLogLevel.ERROR)) {
+            assertFalse(WindowsLogPolicy.shouldUpload(level, "windows_frame_processed"), "level $level")
+        }
         // Dropped frames are recorded unless the drop reason is cadence_skipped.
         assertFalse(WindowsLogPolicy.shouldRecord("windows_frame_dropped", mapOf("drop_reason" to "cadence_skipped")))
         assertTrue(WindowsLogPolicy.shouldRecord("windows_frame_dropped", mapOf("drop_reason" to "busy")))
         // DEBUG is not uploaded for this event name, while INFO is.
         assertFalse(WindowsLogPolicy.shouldUpload(WindowsLogLevel.DEBUG, "anything"))
         assertTrue(WindowsLogPolicy.shouldUpload(WindowsLogLevel.INFO, "anything"))
+    }
+
+    @Test
+    fun `recognition level follows event name and result and request path`() {
         // `lua_failed` is ERROR even with a success category.
         assertEquals(WindowsLogLevel.ERROR, WindowsLogPolicy.recognitionLevel("lua_failed", mapOf("result_category" to "success")))
         // With no result category, a network completion is WARN. A successful payment order poll
@@ -55,6 +69,11 @@
         assertEquals(WindowsLogLevel.WARN, WindowsLogPolicy.recognitionLevel("windows_network_complete", emptyMap()))
         val paymentPoll = mapOf("result_category" to "SUCCESS", "request_path" to "/api/v1/payment/wechat/native/orders/{id}")
         assertEquals(WindowsLogLevel.DEBUG, WindowsLogPolicy.recognitionLevel("windows_network_complete", paymentPoll))
+        // The payment path alone is not enough for DEBUG: without a result the poll stays WARN.
+        assertEquals(WindowsLogLevel.WARN, WindowsLogPolicy.recognitionLevel("windows_network_complete", paymentPoll - "result_category"))
         assertEquals(WindowsLogLevel.INFO, WindowsLogPolicy.recognitionLevel("windows_network_complete", mapOf("result_category" to "success")))
+        // A success on any other path stays INFO as well.
+        val otherRequest = mapOf("result_category" to "success", "request_path" to "/api")
+        assertEquals(WindowsLogLevel.INFO, WindowsLogPolicy.recognitionLevel("windows_network_complete", otherRequest))
     }
 }
